The data-conflict warning screen has fragile error paths. A resolve tap whose row position no longer matches the loaded list crashes the screen. A successful resolve marks whatever row sits at the old position, even after a refresh has replaced the list, so the wrong conflict can show as solved, or the app can crash. A failed "load more" gives the user no message at all, unlike a failed refresh. Stale taps and stale resolve replies should be ignored safely, and a failed page load should explain itself.

Today onConflictViewBinderClick starts with listover.get(position). The comment above it admits that this throws when position is outside listover and relies on the binder to report only current positions. The binder reports positions from the adapter's items. A refresh or first load swaps listover for the reply list, and a tap can land against a list that has just changed. If the new list is shorter, the index is out of range and the activity dies with an IndexOutOfBoundsException. No message reaches the user.

The success path has a subtler problem. The solve request is asynchronous, and its handleData calls updataView(type, position) with the position captured at tap time. If a pull-to-refresh finishes while the solve is in flight, case 2 of display points listover at a fresh list. Position 3 then names whatever row is now fourth. That row gets the solved text and display "2", which is wrong. If the new list has fewer than four rows, listover.get(3) throws inside the observer. updataView only guards position == -1, but nothing in this file ever passes -1, so the guard protects nothing in practice.

For the tap, I bound-check position against listover before reading it. A bad position means the adapter is showing positions from an older list, so I call mAdapter.notifyDataSetChanged() to rebind the rows and return without sending a request. The user can then tap the row again. I considered a toast, but no suitable string resource exists among those the screen uses. A silent redraw is enough, because the row the user sees becomes clickable with a correct position.

For the reply, I make the clicked model final and look it up again with listover.indexOf once the server accepts. This reuses the -1 contract that updataView already documents. After a load more the rows are appended, so the index is unchanged. After a refresh the list holds new instances, and indexOf probably returns -1 because the model most likely does not override equals. Nothing is marked then, which is right, because the fresh server data already reflects the solve. If the model does compare by content, the matching row in the new list is marked, and that is also correct. I prefer this to cancelling the solve on refresh, because the solve has already reached the server.

updataView is public, so I keep its signature and harden it on its own terms. It returns for any position below 0 or at or beyond listover.size(), not only -1. It reads the row once into a local and compares with "zenverio".equals(type) and "airport".equals(type), so a null type no longer throws. Instead it takes the same path as an unknown type: cancel_info is left alone and display is still set to "2". The comment that said type must not be null becomes false, so I rewrite it. The rebuild of items from listover and notifyItemChanged(position) stay as they are.

For load more, onFailure's final branch only calls mOnLoadMoreListener.setEnabled(true). A refresh failure shows ErrorHandler.getErrorMessage in a toast, and a first-load failure shows it in the no-data layout, but a page failure shows nothing. The user sees the list stop growing and has no reason why. I add the same toast the refresh branch uses, keep the re-enable so the next scroll retries the same page, and update the comment. mPage and the lists stay untouched on failure, as before.

Two examples. With ten rows loaded, the user taps resolve on position 7. A refresh returns four rows before the solve succeeds. Today updataView reaches listover.get(7) on a four-element list and throws. With the change, indexOf returns -1 and updataView returns quietly. In the second example, a tap reports position 12 while listover holds 10 rows. Today that crashes at the top of onConflictViewBinderClick. With the change, it triggers a full redraw and no request is sent.

A test should pin these down. updataView(type, listover.size()) and updataView(null, 0) must not throw, and the latter must set display "2" without touching cancel_info. A solve success after listover has been replaced must leave the new rows unmarked. An out-of-range click must send no solve request. A failed load more must show a toast and leave the listener enabled.

@@ -147,8 +147,10 @@
                                     ErrorHandler.getErrorMessage(BaseApplication.getAppContext(), e), Toast.LENGTH_SHORT).show();
                             mPtrFrameLayout.refreshComplete();
                         } else {
-                            // A failed load more re-enables scroll loading, so the same page is
-                            // asked for again.
+                            // A failed load more tells the user why the list stopped growing, then
+                            // re-enables scroll loading, so the same page is asked for again.
+                            Toast.makeText(BaseApplication.getAppContext(),
+                                    ErrorHandler.getErrorMessage(BaseApplication.getAppContext(), e), Toast.LENGTH_SHORT).show();
                             mOnLoadMoreListener.setEnabled(true);
                         }
                     }
@@ -198,9 +200,13 @@
 
     @Override
     public void onConflictViewBinderClick(final String type, final int position) {
-        // Throws if position is outside listover, so the binder must report positions from the
-        // current list.
-        ModelWarningDataConfict modelWarningDataConfict = listover.get(position);
+        // A position outside listover comes from a list that has since been replaced. Redraw so
+        // the rows report current positions again, and send no solve request for the stale tap.
+        if (position < 0 || position >= listover.size()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        final ModelWarningDataConfict modelWarningDataConfict = listover.get(position);
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("uid", UserDataStore.getInstance().getUid());
         Map<String, Object> queryParam = new HashMap<String, Object>();
@@ -221,8 +227,11 @@
                 .subscribe(new LoadingObserver<ModelWarningDataConfictSolve>(this, true) {
                     public void handleData(ModelWarningDataConfictSolve data) {
                         // The row changes only after the server accepts the solve. On failure only
-                        // a toast is shown and the row stays unresolved.
-                        updataView(type, position);//调用方法修改数据源
+                        // a toast is shown and the row stays unresolved. A refresh may have
+                        // replaced listover while the request ran, so the row is looked up again;
+                        // -1 means it is no longer listed and nothing is marked.
+                        int currentPosition = listover.indexOf(modelWarningDataConfict);
+                        updataView(type, currentPosition);//调用方法修改数据源
                     }
 
                     @Override
@@ -241,20 +250,22 @@
     // 标记该条冲突已处理并刷新对应条目
     public void updataView(String type, int position) {
 
-        // A position of -1 means the row is gone, so nothing is updated.
-        if (position == -1) {
+        // A position of -1 means the row is gone, and a position outside listover belongs to a
+        // list that has since been replaced, so nothing is updated in either case.
+        if (position < 0 || position >= listover.size()) {
             return;
         }
-        // type must not be null. Any value other than the two handled here leaves cancel_info
-        // unchanged but still marks the row.
-        if (type.equals("zenverio")) {
-
-            listover.get(position).setCancel_info(getString(R.string.data_conflict_solved_one));
-        } else if (type.equals("airport")) {
-            listover.get(position).setCancel_info(getString(R.string.data_conflict_solved_two));
+        ModelWarningDataConfict model = listover.get(position);
+        // A null type, or any value other than the two handled here, leaves cancel_info unchanged
+        // but still marks the row.
+        if ("zenverio".equals(type)) {
+
+            model.setCancel_info(getString(R.string.data_conflict_solved_one));
+        } else if ("airport".equals(type)) {
+            model.setCancel_info(getString(R.string.data_conflict_solved_two));
         }
         // Sets the display flag to "2" for the binder to read when it redraws this row.
-        listover.get(position).setDisplay("2");
+        model.setDisplay("2");
         items.clear();
         // Rebuilds items from listover so the changed model is in the adapter's list, then redraws
         // just that one position instead of the whole list.
